Both tests in the centre seek bar suite build the same anonymous listener by hand. Each one copies the list-filling callbacks and the bare 100 that marks a touch-down, so the marker's meaning is explained in only one of them. The drag test also writes out two nearly identical pixel-by-pixel move loops that differ only in direction. Recording callbacks and sliding a finger should each be written once, so new tests, including other widget tests that already reuse this file's helpers, can do the same without copying. Every touch, and every expected sequence, must stay exactly as it is.

The suite already works as a small toolkit. showExample, draw and touch are public statics, and other widget tests import draw and touch. The two test bodies, though, each repeat the same piece of setup. They make a final ArrayList, hand setOnSeekBarChangeListener an anonymous CenterSeekBar.OnSeekBarChangeListener that appends every index from onProgressChanged, and append the literal 100 from onProgressIndicatorTouchDown. In the drag test a comment explains that 100 is a marker chosen outside the reportable indices. In the defaults test the same 100 appears with no explanation. Both expected lists then start with a bare 100 that the reader has to connect back to the listener.

The fix is to write the listener once, as a static helper that takes the CenterSeekBar, installs the recording listener and returns the list. Next to it goes a named constant for the marker, TOUCH_DOWN, set to 100. The expected lists then read Arrays.asList(TOUCH_DOWN, 1, 2, ...) and Arrays.asList(TOUCH_DOWN, 45). The compared values are identical, so no check becomes weaker. The marker comment moves onto the constant and the helper. In the drag test I keep a one-line reminder that this layout reports -10..10, which is what makes the marker safe there. The default range of 45 is also far from 100.

I considered a small named listener class instead of a helper method. A class would still make every test create it, call setOnSeekBarChangeListener, and keep hold of the list separately. A method that does all three and returns the list turns the setup into one line, and it matches how showExample returns something ready to use. The helper keeps the original timing. In each test the call sits exactly where the listener used to be set: after showExample in the first test, and after measure and layout in the second. Nothing reaches the list earlier or later than before.

The second repetition is the pair of move loops. The first is for (float x = cx; x <= cx + half + 10; x++). The second is for (float x = cx + half + 10; x >= cx - half / 2; x--). Both send ACTION_MOVE at each x with the same cy. A slide helper taking the view, a start, an end and a y can cover both. It moves one pixel per event toward the end and includes the end when a whole number of pixels reaches it.

The loop condition is the part that needs care. I set step to -1 when to is less than from and to 1 otherwise. The loop continues while (to - x) * step >= 0. For step 1 that is exactly x <= to, and for step -1 it is exactly x >= to. Stepping with x += step adds or subtracts exactly one in float, just as x++ and x-- do. So the sequence of x values, and therefore every event, is unchanged bit for bit.

Two example inputs make this concrete. Take from 3 and to 0.5. Both the old descending loop and the new helper visit 3, 2 and 1, then stop, because 0 is below 0.5. Take from 0 and to 3. Both visit 0, 1, 2 and 3.

Equal endpoints are the edge case. Using Math.signum for the step would give 0 and loop forever. My rule gives step 1 instead, so a slide from 5 to 5 sends a single move at 5 and then stops, since (5 - 6) * 1 is negative. That is also what the old ascending loop would do for equal bounds.

I do not fold ACTION_DOWN or ACTION_UP into slide. The drag test asserts on the return value of the down and checks the bubble between the press, the moves and the release. Hiding those steps would make the assertions harder to place. The helper therefore only moves, and the caller still owns the press and the release. The comments above the two loops still describe what happens, one pixel at a time to 10 px past the right end and then back to half a swing left of centre, so they stay as they are.

Nothing outside the two tests changes. showExample, draw and touch keep their names and signatures, so the static imports in the other widget tests keep compiling. The new helpers are public statics beside them, so those tests can use them too. The needed imports are already present: List, ArrayList and Arrays are imported, and CenterSeekBar shares the package. The new code follows the file's tab indentation, brace-on-its-own-line style, and Javadoc on the reusable statics.

What the tests pin down is unchanged. They still check that the drag reports touch-down first and then each index once, with no repeat while the finger is held past the end. They still check that the bubble reads -5 and sits within a pixel of the finger, and that an unset seekrange falls back to 45. What changes is where each piece is written: the marker's meaning is stated once, the move loop once, and each test body now shows only the gestures and the expectations.

@@ -69,18 +69,42 @@
 		return taken;
 	}
 
+	/** Stands in a recorded list for a call of onProgressIndicatorTouchDown. */
+	public static final int TOUCH_DOWN = 100;
+
+	/**
+	 * Listens to seek and returns the list its callbacks fill, in order: each reported index, and
+	 * TOUCH_DOWN for every touch-down. TOUCH_DOWN lies beyond the indices of the ranges tested here.
+	 */
+	public static List<Integer> record(CenterSeekBar seek)
+	{
+		final List<Integer> got = new ArrayList<>();
+		seek.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(int index) { got.add(index); }
+			public void onProgressIndicatorTouchDown() { got.add(TOUCH_DOWN); }
+		});
+		return got;
+	}
+
+	/**
+	 * Moves a finger across v at height y one pixel per ACTION_MOVE, from `from` towards `to` in
+	 * either direction, ending on `to` when a whole number of pixels reaches it. The down and the
+	 * up are left to the caller.
+	 */
+	public static void slide(View v, float from, float to, float y)
+	{
+		float step = to < from ? -1 : 1;
+		for (float x = from; (to - x) * step >= 0; x += step)
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	@Test
 	public void dragGivesEachStepOnceAndShowsTheBubbleWhileHeld()
 	{
 		CenterSeekBar seek = showExample().findViewById(R.id.widget_seek);
-		final List<Integer> got = new ArrayList<>();
-		seek.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener()
-		{
-			public void onProgressChanged(int index) { got.add(index); }
-			// 100 marks the touch-down callback in the same list, beyond the -10..10 indices this
-			// layout can report.
-			public void onProgressIndicatorTouchDown() { got.add(100); }
-		});
+		// This layout reports indices -10..10, well clear of TOUCH_DOWN.
+		List<Integer> got = record(seek);
 		// Child 1 is the bubble, and child 0 is the track whose height gives the vertical centre
 		// cy.
 		View bubble = seek.getChildAt(1);
@@ -95,11 +119,9 @@
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		// One pixel at a time from the centre to 10 px past the right end. Over half px the 10
 		// steps come one per half/10 px, and the index stops at 10 past the end.
-		for (float x = cx; x <= cx + half + 10; x++)
-			touch(seek, MotionEvent.ACTION_MOVE, x, cy);
+		slide(seek, cx, cx + half + 10, cy);
 		// Back to half a swing left of the centre, which is step -5.
-		for (float x = cx + half + 10; x >= cx - half / 2; x--)
-			touch(seek, MotionEvent.ACTION_MOVE, x, cy);
+		slide(seek, cx + half + 10, cx - half / 2, cy);
 		assertEquals("-5", ((TextView) ((ViewGroup) bubble).getChildAt(1)).getText().toString());
 		// The bubble stays centred over the finger, within 1 px.
 		assertEquals(cx - half / 2, bubble.getX() + bubble.getWidth() / 2f, 1);
@@ -107,7 +129,7 @@
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
 		// Touch-down first, then each index once: 1..10 going right, 9 down to -5 coming back,
 		// with no repeat while the finger is held past the end.
-		assertEquals(Arrays.asList(100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5), got);
+		assertEquals(Arrays.asList(TOUCH_DOWN, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5), got);
 	}
 
 	@Test
@@ -120,18 +142,13 @@
 		// which the layout then uses.
 		seek.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		seek.layout(0, 0, 300, seek.getMeasuredHeight());
-		final List<Integer> got = new ArrayList<>();
-		seek.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener()
-		{
-			public void onProgressChanged(int index) { got.add(index); }
-			public void onProgressIndicatorTouchDown() { got.add(100); }
-		});
+		List<Integer> got = record(seek);
 		float cy = seek.getChildAt(0).getHeight() / 2f;
 		// 150 is the centre of the 300 px view, where the thumb sits.
 		assertTrue(touch(seek, MotionEvent.ACTION_DOWN, 150, cy));
 		// A move to the right edge is the full swing, so it reports the largest index.
 		touch(seek, MotionEvent.ACTION_MOVE, 300, cy);
 		// seekrange is not set: the full swing gives the default range of 45
-		assertEquals(Arrays.asList(100, 45), got);
+		assertEquals(Arrays.asList(TOUCH_DOWN, 45), got);
 	}
 }
